The additional-information cover screen has no width limit. On a tablet, an unfolded foldable or a phone in landscape, the cover content may use the whole width of the window, so the title, subtitle and button can stretch into very long lines and look lost. We want the cover to stay at a readable width of at most 600 dp and sit in the horizontal middle of the window. Windows of 600 dp or less must give the cover the same space as today. The previews should also show the wide layouts, so that a regression is easy to spot.

The cover is drawn inside a single Box whose modifier only applies the bottom part of innerPadding. Nothing there constrains the width, so CoverDefaultContent is offered everything the window has. That is fine on a phone held upright. On a tablet it means that a short title, a subtitle and a button are laid out in a space more than a thousand dp wide. CoverDefaultContent is defined elsewhere, and I assume it probably fills the width it is given, as cover layouts usually do.

The Box also passes contentAlignment = Alignment.Center, which suggests that the cover was meant to be centred. With only a padding modifier, however, the Box wraps its child. A Box that is exactly as large as its child has no spare room to distribute, so the alignment has no effect. Limiting the width alone would therefore leave the cover against the start edge of a wide window. I need both a limit on the content and a parent that really spans the window.

I make the outer Box fill the available width and put a second Box inside it with widthIn(max = CoverContentMaxWidth). The outer Box keeps the bottom padding and the alignment, which now has something to do. The inner Box holds CoverDefaultContent with exactly the same arguments: step 3, the two string resources, the animation and the click handler. The limit has to sit on the inner Box, because on the outer one it would shrink the very area in which the cover should be centred.

Two examples show the effect. In a window 1280 dp wide, the cover is currently offered up to 1280 dp. With the limit it is offered at most 600 dp, and if it fills that, 340 dp remain free on each side. In a window 411 dp wide, widthIn cannot raise the limit above what the parent offers, so the cover still gets up to 411 dp, as it does now. The outer Box has a minimum width once it fills the window, but Box does not pass its minimum constraints on to children by default, so the cover is not forced to be wider than it wants to be.

I use fillMaxWidth rather than fillMaxSize on purpose. If the cover happens to be shorter than the window, fillMaxSize would make the centre alignment act vertically too and move the cover down on every phone. With fillMaxWidth the height still follows the content, so the vertical position does not change. The one difference that remains on a narrow window concerns a cover that does not fill the width: it would be centred instead of starting at the edge. That matches the alignment already written in the Box.

I considered making the limit a parameter of the composable. No need for different values is apparent, and an extra parameter beside a callback can disturb callers that pass the lambda positionally or as a trailing lambda. A private constant in this file gives the number a name and a reason without touching any signature. I also considered putting the limit inside CoverDefaultContent. Since it is a shared composable, that would probably change other covers as well, which is more than this screen needs.

The value of 600 dp is a common boundary between compact and wider windows in Android layouts, so upright phones normally stay below it. A phone in landscape usually lies above it. At 800 dp, for example, a cover that fills its limit has 100 dp free on each side. Height is scarce in that orientation, and a narrower subtitle may wrap onto one more line, so this is the case I want to check by eye.

The free side areas show whatever lies behind the Box. If CoverDefaultContent paints a background of its own that differs from the one behind it, the edges of the cover would become visible in a wide window. The two probably match, but this still has to be checked on a tablet.

CoverScreenPreview currently has one plain Preview annotation, so a wide window is never rendered. I give it three named variants: phone, landscape phone and tablet. An automated test should pin down two things: that the cover is no wider than 600 dp and horizontally centred in a 1280 dp window, and that it keeps the full width offered at 411 dp. The header comment also gains a sentence about the width limit, because that is now part of what the layout does.

@@ -2,7 +2,8 @@
  * Shows the cover screen for the additional-information onboarding step. The entry composable
  * records a screen view once through its view model, then passes the caller's start callback to a
  * stateless layout that draws the shared cover content. The layout takes only a click handler, so
- * the preview can render it without a view model.
+ * the preview can render it without a view model. In wide windows, such as tablets or phones in
+ * landscape, the layout limits the width of the cover content and centres it horizontally.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation.coverscreen
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bforbank.android.R
 import com.webank.analytics.core.model.screen.AcquisitionInformationScreenTag
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.ui.acquisition.screen.CoverDefaultContent
+
+// Widest the cover content may get. Windows up to this width give the content all their space;
+// wider ones leave the rest free on both sides, so that the texts and the button stay readable.
+private val CoverContentMaxWidth = 600.dp
 
 @Composable
 fun AdditionalInformationCoverScreen(
@@ -54,22 +62,30 @@
         },
         content = { innerPadding ->
             Box(
-                modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
+                // Only the width is filled: the height still follows the content, so the
+                // alignment centres the cover horizontally and does not move it down.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = innerPadding.calculateBottomPadding()),
                 contentAlignment = Alignment.Center
             ) {
-                CoverDefaultContent(
-                    step = 3,
-                    titleRes = R.string.additional_information_cover_title,
-                    subtitleRes = R.string.additional_information_cover_sub_title,
-                    animationRes = BFBTheme.animations.additionalInformation,
-                    onClick = { onClick() }
-                )
+                Box(modifier = Modifier.widthIn(max = CoverContentMaxWidth)) {
+                    CoverDefaultContent(
+                        step = 3,
+                        titleRes = R.string.additional_information_cover_title,
+                        subtitleRes = R.string.additional_information_cover_sub_title,
+                        animationRes = BFBTheme.animations.additionalInformation,
+                        onClick = { onClick() }
+                    )
+                }
             }
         },
     )
 }
 
-@Preview
+@Preview(name = "Phone")
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun CoverScreenPreview() {
     DefaultScreen(
